The update screen can end up with an "Update" button that looks active but ignores taps, because some screen states set only some of the button's flags. Its state also belongs to the current view: presenter calls that arrive while no view exists crash, and a recreated view forgets what was shown. Each state should be complete enough that a re-enabled "Update" works. The latest state, model name, node list and Cancel/Done button should survive view recreation. What the presenter sets during start-up must not be overwritten, and Cancel should return when an update starts after Done. Host callbacks otherwise stay as they are.

The presenter drives this fragment through small setters, and most of those for the button write straight into it and then call the host. What the screen currently shows is recorded nowhere. It is only the sum of whatever the last few setters happened to touch, and most of the trouble comes from that.

The dead button is the clearest case. setViewToUpdatingState sets the text to lbl_updating, isEnabled to true and isClickable to false. If setUpdateButtonDisabledForUpdateState follows, it sets the text to lbl_update and isEnabled to false but says nothing about isClickable. A later setUpdateButtonEnabled only sets isEnabled to true. The result is text lbl_update, isEnabled true, isClickable false: a normal-looking button that swallows every tap. Only setViewToNotUpdatedState would repair it.

Under the new lines the same three calls end with text lbl_update, isEnabled true and isClickable true. The state behind setUpdateButtonDisabledForUpdateState now declares the button clickable. That is harmless while it is disabled, because a disabled view does not run its click listener, and it is correct the moment someone enables it.

The second problem is the lifetime of the view. Every button setter reads binding, which is _binding with a non-null assertion, and onDestroyView sets _binding to null. Suppose setViewToUpdatingState arrives after that. Today its first line throws NullPointerException, and the host never hears enableBackPress. An over-the-air update is slow, so a status arriving while the user is elsewhere is easy to imagine, although whether the presenter is detached by then still has to be checked in the base class.

I could simply skip the call when there is no view, but that loses the information. If the last state before the view went away was "preparing", back press is blocked on the host, and dropping the following "updating" call would leave it blocked. So the part meant for the host has to go through at once, while the button part waits for a view. With the new lines that late call records lbl_updating, enabled and not clickable, calls enableBackPress and setEnableCancelButton(true) immediately, and the next view draws the button from the record.

To support this I describe a screen state as a small value in which every field may be null, meaning "leave this as it is". That nullability matters. The present setters deliberately leave some things alone: setCancelStatusView and setViewToPreparingState do not touch isEnabled, and setButtonToUpdatedState touches neither isClickable nor the cancel button. A value with full defaults would force me to invent answers for those, and also for a fresh screen, where the layout decides how the button looks.

The alternative is to merge each change into the record and then redraw the whole record every time. I reject that because it would send extra host calls. A plain setUpdateButtonEnabled would repeat the cancel flag, and since the host probably uses one right-hand button for both Cancel and Done, that repeat could disable Done. So a change is merged into the record, but only the change itself is sent out. The full record is played back only when a new view is created.

Done needs its own memory. onViewCreated always asks the host for the Cancel button, so a recreated view replaces Done with Cancel even when the update is over. I remember that Done has been shown and ask for it again instead. When Done appears I also forget the recorded cancel flag, because it described the button that Done has just replaced; playing back an old false after showDoneButton could disable Done on the new view.

Remembering Done creates an obligation. If an update starts again after Done, the screen must return to Cancel, otherwise a running update carries the wrong control into every later view. The preparing and updating setters therefore ask the host for the Cancel button, but only if Done is up at that moment. In the ordinary flow, where Done has not appeared, they make exactly the host calls they make now.

The order inside onViewCreated also needs care. At present the presenter is attached, create() runs and the arguments are forwarded, and only afterwards does the fragment call showCancelButton and setEnableCancelButton(false). If the presenter enters the updating state synchronously during those steps, its setEnableCancelButton(true) is immediately undone. I move the initial host setup, together with the playback of the record, to just after initViews and before attachView, so the presenter always has the last word. On a first view the record is empty, and the host gets the same two calls, only earlier.

The model name and the node list follow the same rule. setNodeTypeName keeps the name and writes it when there is a view. setNodeUpdateProcessList keeps the list and passes it to the adapter only while a view exists, and a new view gives it to its fresh adapter. setAllDeviceUpdateToFailedState can then do nothing without a view, since the next adapter binds the rows from the kept list. This still relies on the items carrying the failed status themselves, exactly as the present comment says.

I keep all of this in fields of the fragment and do not write it to saved instance state. After process death nothing guarantees that an update is still running, and a restored "updating" label could be plain wrong. A new fragment instance starts with an empty record and waits for the presenter, as today. NodeUpdateProcessActivity creates the fragment through newInstance and implements the listener interface, and neither of those changes shape.

Tests should pin the sequence of updating, disabled-for-update and enabled, and assert that a tap reaches onUpdateButtonClick. Another should destroy the view, call setViewToUpdatingState, check that the host got enableBackPress and setEnableCancelButton(true), then recreate the view and check the label and both flags. A third should show Done, recreate the view and expect showDoneButton rather than showCancelButton.

Two more cases guard the quieter promises. A mock presenter that calls setViewToUpdatingState from create() should leave the host's last cancel call as true. And a mock host should see no back-press or cancel call from setUpdateButtonEnabled, and no cancel call from setButtonToUpdatedState, which shows that only the change goes out and not the whole record.

@@ -3,9 +3,11 @@
  * injected presenter. When the fragment attaches, it injects the presenter and takes its host as a
  * DeviceUpdateProcessFragmentListener. When the view is created, it builds the list and buttons,
  * attaches itself to the presenter and forwards its arguments. After that, the presenter drives
- * the screen through the setter methods, which switch the update button's text, enabled and
- * clickable flags. Those methods hand the cancel button, back-press blocking, messages and
- * navigation to the host. The view binding exists only between onCreateView and onDestroyView.
+ * the screen through the setter methods. Each state setter applies a ScreenState, which covers the
+ * update button's text, enabled and clickable flags, back-press blocking and the cancel button.
+ * Messages and navigation go to the host. The view binding exists only between onCreateView and
+ * onDestroyView, but the latest screen state, type name and node list are kept in the fragment, so
+ * calls made without a view are not lost and a recreated view shows what the last one showed.
  */
 package com.lanvitix.lightify.ui.view.update.node
 
@@ -47,9 +49,8 @@
     lateinit var deviceUpdateProcessFragmentPresenter: IDeviceUpdateProcessFragmentContract.IDeviceUpdateProcessFragmentPresenter
 
     /**
-     * Created only in initViews. A presenter call to setNodeUpdateProcessList or
-     * setAllDeviceUpdateToFailedState before onViewCreated would throw
-     * UninitializedPropertyAccessException.
+     * Created anew in initViews for every view. The presenter callbacks use it only while a view
+     * exists. Without one, the node list is kept and handed to the next adapter.
      */
     lateinit var adapterDeviceUpdateProcess : DeviceUpdateProcessAdapter
     /**
@@ -61,10 +62,26 @@
     private var _binding: FragmentDeviceUpdatesProcessBinding? = null
     /**
      * Valid only while the view exists. Reading it before onCreateView or after onDestroyView
-     * throws NullPointerException, so presenter callbacks that touch views must arrive within that
-     * window.
+     * throws NullPointerException, so presenter callbacks, which may arrive at any time, go through
+     * _binding instead.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Everything the presenter has asked for so far, merged. Parts it never mentioned are null and
+     * stay as the layout defines them.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * True from showDoneButton until the next update starts. The host's right button is then Done
+     * instead of Cancel.
+     */
+    private var isDoneButtonShown = false
+
+    private var nodeTypeName: String? = null
+
+    private var nodeUpdateProcessList: List<NodeOTAStatusModel>? = null
 
     companion object {
         /**
@@ -104,6 +121,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Runs before the presenter gets the view, so whatever the presenter sets while starting
+        // is not overwritten by the initial state.
+        showScreenState()
 
         // The view is attached before create() and before the argument setters, so any call the
         // presenter makes back into this fragment has a target.
@@ -130,12 +150,6 @@
                 }
             }
         }
-
-        // show cancel button, initially disabled
-        fragmentListener.showCancelButton()
-        // The cancel button stays disabled until a state such as setViewToUpdatingState or
-        // setCancelButtonEnable turns it on.
-        fragmentListener.setEnableCancelButton(false)
     }
 
 
@@ -165,8 +179,71 @@
         binding.rvUpdateDevicesProcess.adapter = adapterDeviceUpdateProcess
     }
 
+    /**
+     * Brings a new view and the host to the latest known state. For the first view nothing is
+     * known yet, so only the cancel button is shown, initially disabled. It stays disabled until a
+     * state such as setViewToUpdatingState or setCancelButtonEnable turns it on.
+     */
+    private fun showScreenState() {
+        if (isDoneButtonShown) {
+            fragmentListener.showDoneButton()
+        } else {
+            fragmentListener.showCancelButton()
+            fragmentListener.setEnableCancelButton(false)
+        }
+        nodeTypeName?.let { binding.tvDeviceType.text = it }
+        nodeUpdateProcessList?.let { adapterDeviceUpdateProcess.setItems(it) }
+        drawUpdateButton(screenState)
+        tellHost(screenState)
+    }
+
+    /**
+     * Remembers the change and applies it. Only the parts named by the change are sent out, so the
+     * host gets no repeated calls for parts that did not change.
+     */
+    private fun changeScreen(change: ScreenState) {
+        screenState = screenState.mergedWith(change)
+        drawUpdateButton(change)
+        tellHost(change)
+    }
+
+    /**
+     * Does nothing without a view. The next view is drawn from screenState.
+     */
+    private fun drawUpdateButton(state: ScreenState) {
+        val button = _binding?.btnDeviceUpdate ?: return
+        state.labelRes?.let { button.text = getString(it) }
+        state.isButtonEnabled?.let { button.isEnabled = it }
+        state.isButtonClickable?.let { button.isClickable = it }
+    }
+
+    /**
+     * Reaches the host even without a view, so back press does not stay blocked when preparing
+     * ends while the view is gone.
+     */
+    private fun tellHost(state: ScreenState) {
+        state.isBackPressAllowed?.let { isAllowed ->
+            if (isAllowed) {
+                fragmentListener.enableBackPress()
+            } else {
+                fragmentListener.disableBackPress()
+            }
+        }
+        state.isCancelEnabled?.let { fragmentListener.setEnableCancelButton(it) }
+    }
+
+    /**
+     * An update that starts after Done was shown needs its cancel control again.
+     */
+    private fun bringBackCancelButton() {
+        if (isDoneButtonShown) {
+            isDoneButtonShown = false
+            fragmentListener.showCancelButton()
+        }
+    }
+
     override fun setCancelButtonEnable(isEnabled: Boolean) {
-        fragmentListener.setEnableCancelButton(isEnabled)
+        changeScreen(ScreenState(isCancelEnabled = isEnabled))
     }
 
     /**
@@ -179,7 +256,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy, while the fragment instance
-        // may outlive it.
+        // may outlive it. The screen state is kept on purpose, the next view starts from it.
         _binding = null
     }
 
@@ -215,54 +292,36 @@
     }
 
     override fun setNodeUpdateProcessList(deviceUpdateDetails: List<NodeOTAStatusModel>) {
-        adapterDeviceUpdateProcess.setItems(deviceUpdateDetails)
+        nodeUpdateProcessList = deviceUpdateDetails
+        if (null != _binding) {
+            adapterDeviceUpdateProcess.setItems(deviceUpdateDetails)
+        }
     }
 
     override fun setNodeTypeName(typeName : String) {
-        binding.tvDeviceType.text = typeName
-    }
-
-    /**
-     * The button looks active but ignores taps because it is not clickable. Of the state setters,
-     * only this one enables cancel.
-     */
+        nodeTypeName = typeName
+        _binding?.tvDeviceType?.text = typeName
+    }
+
     override fun setViewToUpdatingState(){
-        binding.btnDeviceUpdate.text = getString(R.string.lbl_updating)
-        binding.btnDeviceUpdate.isEnabled = true
-        binding.btnDeviceUpdate.isClickable = false
-        fragmentListener.enableBackPress()
-        fragmentListener.setEnableCancelButton(true)
-    }
-
-    /**
-     * Restores both the clickable and the enabled flag, undoing the updating, preparing or
-     * cancelling states.
-     */
+        bringBackCancelButton()
+        changeScreen(ScreenState.UPDATING)
+    }
+
     override fun setViewToNotUpdatedState(){
-        binding.btnDeviceUpdate.text = getString(R.string.lbl_update)
-        binding.btnDeviceUpdate.isClickable = true
-        binding.btnDeviceUpdate.isEnabled = true
-        fragmentListener.enableBackPress()
-        fragmentListener.setEnableCancelButton(false)
+        changeScreen(ScreenState.NOT_UPDATED)
     }
 
     override fun setUpdateButtonEnabled(){
-        binding.btnDeviceUpdate.isEnabled = true
+        changeScreen(ScreenState(isButtonEnabled = true))
     }
 
     override fun setUpdateButtonDisabled(){
-        binding.btnDeviceUpdate.isEnabled = false
-    }
-
-    /**
-     * Leaves isEnabled as the previous state set it and only blocks taps. Cancel is disabled so a
-     * second cancel cannot be requested.
-     */
+        changeScreen(ScreenState(isButtonEnabled = false))
+    }
+
     override fun setCancelStatusView(){
-        binding.btnDeviceUpdate.text = getString(R.string.lbl_cancelling)
-        binding.btnDeviceUpdate.isClickable = false
-        fragmentListener.enableBackPress()
-        fragmentListener.setEnableCancelButton(false)
+        changeScreen(ScreenState.CANCELLING)
     }
 
     override fun moveToPreviousScreen() {
@@ -332,49 +391,125 @@
 
     /**
      * Only redraws the rows. The adapter's current items must already carry the failed status,
-     * since no new list is set.
+     * since no new list is set. Without a view there are no rows to redraw, and the next view binds
+     * them from the kept list.
      */
     override fun setAllDeviceUpdateToFailedState() {
-        adapterDeviceUpdateProcess.notifyDataSetChanged()
-    }
-
-    /**
-     * Shows "Update" text but disabled, unlike setViewToNotUpdatedState, which leaves it enabled.
-     */
+        if (null != _binding) {
+            adapterDeviceUpdateProcess.notifyDataSetChanged()
+        }
+    }
+
     override fun setUpdateButtonDisabledForUpdateState(){
-        binding.btnDeviceUpdate.text = getString(R.string.lbl_update)
-        binding.btnDeviceUpdate.isEnabled = false
-        fragmentListener.enableBackPress()
-        fragmentListener.setEnableCancelButton(false)
-    }
-
-    /**
-     * Of the state setters, only this one disables back press, so the user cannot leave while
-     * preparing. Every other state setter re-enables it.
-     */
+        changeScreen(ScreenState.NOT_UPDATED_DISABLED)
+    }
+
     override fun setViewToPreparingState(){
-        binding.btnDeviceUpdate.text = getString(R.string.lbl_preparing)
-        binding.btnDeviceUpdate.isClickable = false
-        fragmentListener.disableBackPress()
-        fragmentListener.setEnableCancelButton(false)
+        bringBackCancelButton()
+        changeScreen(ScreenState.PREPARING)
     }
 
     override fun showUpdateInProcessMessage(){
         fragmentListener.showUpdateInProcessMessage()
     }
 
-    /**
-     * Leaves the cancel button as it was. Only the button text, its enabled flag and back press
-     * change.
-     */
     override fun setButtonToUpdatedState(){
-        binding.btnDeviceUpdate.text = getString(R.string.lbl_up_to_date)
-        binding.btnDeviceUpdate.isEnabled = false
-        fragmentListener.enableBackPress()
-    }
-
+        changeScreen(ScreenState.UP_TO_DATE)
+    }
+
+    /**
+     * Done replaces the cancel button, so the remembered cancel flag is dropped. Otherwise a
+     * recreated view would apply it to Done.
+     */
     override fun showDoneButton(){
+        isDoneButtonShown = true
+        screenState = screenState.copy(isCancelEnabled = null)
         fragmentListener.showDoneButton()
+    }
+
+    /**
+     * State of the update button and of the host controls that go with it. A null part means
+     * "leave it as it is".
+     */
+    private data class ScreenState(
+        val labelRes: Int? = null,
+        val isButtonEnabled: Boolean? = null,
+        val isButtonClickable: Boolean? = null,
+        val isBackPressAllowed: Boolean? = null,
+        val isCancelEnabled: Boolean? = null
+    ) {
+
+        fun mergedWith(change: ScreenState): ScreenState {
+            return ScreenState(
+                labelRes = change.labelRes ?: labelRes,
+                isButtonEnabled = change.isButtonEnabled ?: isButtonEnabled,
+                isButtonClickable = change.isButtonClickable ?: isButtonClickable,
+                isBackPressAllowed = change.isBackPressAllowed ?: isBackPressAllowed,
+                isCancelEnabled = change.isCancelEnabled ?: isCancelEnabled
+            )
+        }
+
+        companion object {
+            /**
+             * Ready to start. Undoes the updating, preparing or cancelling states.
+             */
+            val NOT_UPDATED = ScreenState(
+                labelRes = R.string.lbl_update,
+                isButtonEnabled = true,
+                isButtonClickable = true,
+                isBackPressAllowed = true,
+                isCancelEnabled = false
+            )
+
+            /**
+             * Shows "Update" text but disabled. The button is clickable again, so enabling it
+             * later is enough to make it work.
+             */
+            val NOT_UPDATED_DISABLED = NOT_UPDATED.copy(isButtonEnabled = false)
+
+            /**
+             * The only state that blocks back press, so the user cannot leave while preparing.
+             * Leaves the enabled flag as it was and only blocks taps.
+             */
+            val PREPARING = ScreenState(
+                labelRes = R.string.lbl_preparing,
+                isButtonClickable = false,
+                isBackPressAllowed = false,
+                isCancelEnabled = false
+            )
+
+            /**
+             * The button looks active but ignores taps because it is not clickable. The only state
+             * that enables cancel.
+             */
+            val UPDATING = ScreenState(
+                labelRes = R.string.lbl_updating,
+                isButtonEnabled = true,
+                isButtonClickable = false,
+                isBackPressAllowed = true,
+                isCancelEnabled = true
+            )
+
+            /**
+             * Leaves the enabled flag as it was and only blocks taps. Cancel is disabled so a
+             * second cancel cannot be requested.
+             */
+            val CANCELLING = ScreenState(
+                labelRes = R.string.lbl_cancelling,
+                isButtonClickable = false,
+                isBackPressAllowed = true,
+                isCancelEnabled = false
+            )
+
+            /**
+             * Leaves the clickable flag and the cancel button as they were.
+             */
+            val UP_TO_DATE = ScreenState(
+                labelRes = R.string.lbl_up_to_date,
+                isButtonEnabled = false,
+                isBackPressAllowed = true
+            )
+        }
     }
 
     /**
